Let the code that opens the start-share dialog find out how the share ended. Today the dialog closes in the same way on success, on failure and when the user cancels, so the opening screen cannot tell these apart or react to a failed document.

The caller should be able to ask for the outcome. It should receive it once per share, after the dialog has closed, together with the last progress step reached, so that a failed upload can be told from a file that never opened. Callers that do not ask must see no difference.

The dialog has three ways to end, and none of them says anything to the code that opened it. In `updateStartProgress`, `PS_FAILED` and `PS_SUCCESS` share one condition whose only action is `dismiss()`. In `onClick`, the cancel button calls `ShareStateMgr.stopShare()` and then `dismiss()`. In all three cases the user sees the dialog disappear, and the opening screen gets no signal that it could use to show a message or offer a retry.

The information does exist at the moment it is lost. The callback knows whether the state is a failure or a success, and the click handler knows that the user cancelled. What is missing is a way to hand that knowledge on, so the job is to keep the three endings apart and report them, without changing when the dialog closes.

I want this to be an option that callers add to the existing chain. `DocumentDialog` calls `setLocFilePath(bean.path).show()` on a freshly built dialog, and `DocBoardFragment` also goes through `setLocFilePath`. A new constructor parameter or a different return type would be a heavier way to offer something optional. A second setter, `setShareResultListener`, which returns the dialog just as `setLocFilePath` does, leaves both calls as they are.

A plain dismiss listener would not be enough, because it would only say that the dialog is gone, which the caller can already assume. Showing a failure text inside the dialog would need new wording and a decision about how long the dialog stays open, and that decision belongs to the opening screen. So I report a small enum, `ShareResult`, with `SUCCESS`, `FAILED` and `CANCELED`, and let the caller choose the reaction.

The result alone leaves a failure rather vague. A failure after `PS_FILE_UPLOADING` suggests a different cause from one after `PS_FILE_OPENING`, and the dialog receives those states anyway. I therefore remember each state that is not final in `lastProgressState` and pass it along with the result. It is nullable, because a share can fail or be cancelled before any progress event arrives, and inventing a first step for that case would mislead the caller.

Cancelling needs the most care. `stopShare()` may well cause a final progress event, perhaps even before it returns; I cannot rule that out from here. If the listener were still set at that point, the caller could hear `FAILED` for a share that the user stopped, and then `CANCELED` as well. A private `finishShare` handles all three endings and clears the listener before it does anything else. The first ending then decides the result, and any later event finds no listener. `stopShare()` still runs before `dismiss()`, as it does now, and only for a cancel.

The listener runs after `dismiss()`, so a caller can open another dialog from it without the progress dialog still being on screen. It runs on whatever thread delivers the progress event or the click. The existing callback already calls `dismiss()` directly, so that is probably the main thread, and I add no thread switching. Because the listener is dropped after one report, a caller that reuses a dialog object has to set it again. If the dialog goes away by some route other than these three endings, nothing is reported, and the comment on the setter limits its promise to those endings.

Take a share that sends `PS_FILE_OPENING`, then `PS_FILE_UPLOADING` with `percent` "45", then `PS_FAILED`. Under the present lines the last event just dismisses the dialog, exactly as `PS_SUCCESS` would. Under the new lines the dialog is dismissed as before, and the listener then receives `FAILED` with `PS_FILE_UPLOADING`. If `PS_FAILED` is the very first event, the listener receives `FAILED` with null.

Now take a user who presses cancel during `PS_FILE_OPENING`, with a `PS_FAILED` event following from the stop. At present the share is stopped, the dialog is dismissed, and the late event calls `dismiss()` again. With the change those calls remain, and the listener hears only `CANCELED` with `PS_FILE_OPENING`. Without a listener, all of these sequences do what they do today, since the only extra work is storing the last state and making a null-safe call.

Tests should pin down the mapping of the three endings to the three results, and the step passed with each, including null when no progress came first. The most valuable case is a cancel whose `stopShare()` triggers `PS_FAILED` synchronously: exactly one report must arrive, and it must be `CANCELED`. One more test should run each ending with no listener set and check that the dialog still closes. The opening comment and the comment on final states describe endings that just close the dialog, so both have to mention the report as well.

@@ -3,7 +3,8 @@
  * shared document. The caller sets the path with setLocFilePath, and init then starts the share
  * through ShareStateMgr. Progress events arrive through the meeting callback, which turns each
  * state into status text and closes the dialog on success or failure. The cancel button stops the
- * share and closes the dialog.
+ * share and closes the dialog. A caller that wants to know which of these endings happened can set
+ * a listener with setShareResultListener.
  */
 package com.norravo.meeting.kwhiteboard
 
@@ -30,6 +31,20 @@
      */
     private var locFilePath: String = ""
 
+    /**
+     * How the share ended, as passed to the listener set through setShareResultListener.
+     */
+    enum class ShareResult {
+        SUCCESS,
+        FAILED,
+        CANCELED
+    }
+
+    private var shareResultListener: ((ShareResult, PROGRESS_STATE?) -> Unit)? = null
+
+    // Latest state that was not final; null until the first progress event arrives.
+    private var lastProgressState: PROGRESS_STATE? = null
+
     override fun init() {
         binding.tvCancel.setOnClickListener(this)
         // Blocks the back key and outside touches, so the dialog closes only through the cancel
@@ -47,14 +62,35 @@
         return this
     }
 
+    /**
+     * Sets a listener that is called once, after the dialog is dismissed, when the share succeeds,
+     * fails or is canceled with the cancel button. Its second argument is the last progress state
+     * before the end, or null if there was none. Returns this so the call can be chained.
+     */
+    fun setShareResultListener(listener: (ShareResult, PROGRESS_STATE?) -> Unit): StartShareDocDialog {
+        shareResultListener = listener
+        return this
+    }
+
+    private fun finishShare(result: ShareResult) {
+        // Cleared first, so a final progress state caused by stopShare cannot report a second
+        // result or replace CANCELED with FAILED.
+        val listener = shareResultListener
+        shareResultListener = null
+        if (result == ShareResult.CANCELED) {
+            // Stops the share before dismissing, so the share in progress does not carry on
+            // after the dialog is gone.
+            ShareStateMgr.stopShare()
+        }
+        dismiss()
+        listener?.invoke(result, lastProgressState)
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.tv_cancel -> {
-                // Stops the share before dismissing, so the share in progress does not carry on
-                // after the dialog is gone.
-                ShareStateMgr.stopShare()
-                dismiss()
+                finishShare(ShareResult.CANCELED)
             }
         }
     }
@@ -63,11 +99,14 @@
         return object : CRMeetingCallback() {
             override fun updateStartProgress(state: PROGRESS_STATE, param: HashMap<String, String>) {
                 CRLog.i("StartShareDocDialog updateStartProgress state:" + state)
-                // Failure and success are both final states here: the dialog just closes, with no
-                // status text for either outcome.
-                if (state == PROGRESS_STATE.PS_FAILED || state == PROGRESS_STATE.PS_SUCCESS) {
-                    dismiss()
+                // Failure and success are both final states here: the dialog closes with no status
+                // text for either outcome, and only the listener learns which one it was.
+                if (state == PROGRESS_STATE.PS_FAILED) {
+                    finishShare(ShareResult.FAILED)
+                } else if (state == PROGRESS_STATE.PS_SUCCESS) {
+                    finishShare(ShareResult.SUCCESS)
                 } else {
+                    lastProgressState = state
                     // Fallback text for states not listed below; it is fetched without format
                     // arguments.
                     var strTmp = getString(R.string.PS_COVPAGE_DEALING)
